When a confession card is published, the "Confession Edit Clicked" event is put together separately for success and failure, with the same details listed twice. The shared details should be stated only once, so both outcomes cannot drift apart in analytics. The reported values must stay the same.

publishConfession creates an EventParams in suspendOnSuccess and another in suspendOnFailure, and fills both with the same seven entries: content_type, content, is_anonymous, to_user_id, goods_num, operate_duration and goods_type. The branches really differ only in is_success and in fail_reason, which exists only on failure. The copied part includes two small rules, the contentType == 7 label and the isAnonymous == 1 test. If someone changes one copy and forgets the other, the same event describes the same card differently depending on the outcome.

I want to fill the shared entries once, at the start of the flow body, and let each branch add only its own outcome. All seven values come from the function's parameters or are constants, so none of them depends on the response. A private function that takes every parameter plus the outcome would also work, but it would repeat a long argument list for a single user. The map has to be created inside the flow block, not outside it, because otherwise two collections would share one map and a fail_reason from the first could leak into the second.

With contentType 7, isAnonymous 1, toUserId 42 and duration 300, a success sends 普通告白, true, 42 and 300 with is_success true, both today and afterwards. With contentType null and a failure, content_type is 深情告白, is_success is false and fail_reason holds the recorded error, again the same in both versions. The emitted true or false and the toast do not change either.

Two details do shift. goods_type is now put before is_success, which probably does not matter because the entries are looked up by key. The EventParams is also created before the request is sent; that is harmless if it is a plain container, but it is worth checking that its constructor records no time. A test should pin down the full set of keys and values for one success and one failure, and check that a success carries no fail_reason.

@@ -128,6 +128,16 @@
         isAnonymous: Int?, toUserId: Int?, duration: Long
     ) = flow {
         var error = ""
+        val map = EventParams()
+        // contentType 7 is labelled 普通告白, and any other value, null included, 深情告白.
+        // isAnonymous counts as anonymous only when it equals 1.
+        map.put("content_type", if (contentType == 7) "普通告白" else "深情告白")
+        map.put("content", content)
+        map.put("is_anonymous", isAnonymous == 1)
+        map.put("to_user_id", toUserId)
+        map.put("goods_num", 1)
+        map.put("operate_duration", duration)
+        map.put("goods_type", "告白卡")
         // The nullable Ints are sent as text through toString, so a null argument becomes the
         // string "null".
         HttpManager.getInstance().mapApiService.publishConfession(
@@ -137,17 +147,7 @@
             isAnonymous.toString(),
             toUserId.toString()
         ).suspendOnSuccess {
-            val map = EventParams()
-            // contentType 7 is labelled 普通告白, and any other value, null included, 深情告白.
-            // isAnonymous counts as anonymous only when it equals 1.
-            map.put("content_type", if (contentType == 7) "普通告白" else "深情告白")
-            map.put("content", content)
-            map.put("is_anonymous", isAnonymous == 1)
-            map.put("to_user_id", toUserId)
-            map.put("goods_num", 1)
-            map.put("operate_duration", duration)
             map.put("is_success", true)
-            map.put("goods_type", "告白卡")
             SensorsTracker.track("Confession Edit Clicked", map)
             emit(true)
         }.suspendOnError {
@@ -160,16 +160,8 @@
         }.suspendOnFailure {
             // Same event name and keys as on success, with is_success false and the recorded error
             // added as fail_reason, so both outcomes land under one event.
-            val map = EventParams()
-            map.put("content_type", if (contentType == 7) "普通告白" else "深情告白")
-            map.put("content", content)
-            map.put("is_anonymous", isAnonymous == 1)
-            map.put("to_user_id", toUserId)
-            map.put("goods_num", 1)
-            map.put("operate_duration", duration)
             map.put("is_success", false)
             map.put("fail_reason", error)
-            map.put("goods_type", "告白卡")
             SensorsTracker.track("Confession Edit Clicked", map)
             emit(false)
             showToast(error)
